The two ways of starting a task from a URI each carry their own copy of the same parsing and registration code: about twenty-five query keys read into the task record, then the same rules for storing it in the shared task and package maps. Any new key, renamed key or change to the storage rules has to be made twice, and the copies can drift apart without anyone noticing. I want the record to be built and registered in one place. Both entry points must keep their current results, including how each one picks the rank.

Both startDownloadFromUri and startDownloadTask open with the same long run of setter calls. They create an AppInfo2, read a rank source, then read name, is_update_install, duration, sign_duration, price, uprice and the rest down to price_deep, each through getQueryParam, getQueryInt or getQueryDouble. After that both fetch the task map and the package map from AdManager2 using the field activity. Both store the record under its id when the id is not empty. Both add a package entry holding the id and the "from" value only when the package name is not empty and not already a key. Both then log the record. The only real differences are in how the rank is chosen and in what happens after logging.

The cause of the trouble is simple duplication. The two sequences are kept in sync only by hand. Adding a key, changing which setter a key feeds, or adjusting the package-map rule means editing two long blocks that look alike. A mismatch, such as a key read in one and forgotten in the other, would only show up at run time as a record with an empty field. The registration rule is part of the file's real job. The package map deliberately keeps the first id seen for a package, and that rule should live in exactly one spot.

I plan a single private method that takes the URI and the key to read the rank from. It builds the record, registers it in both maps and returns it. The two public methods shrink to choosing the rank key, calling that method, and doing their own follow-up: beginTask with an InstallConfirmListener in one case, the dialog or nothing in the other.

The rank is the delicate part. startDownloadFromUri currently reads "activities" first and later overwrites the rank with "sign_activities", so the stored rank always comes from sign_activities. startDownloadTask reads isSignType first and then reads exactly one of the two rank keys. Passing the rank key into the shared method covers startDownloadTask directly: it evaluates isSignType, picks "sign_activities" or "activities", and hands that key over. The shared method reads the rank key before every other key, so the sequence of reads, and of the log lines getQueryParam writes for each read, matches what it is today.

For startDownloadFromUri I pass "activities" and then set the rank from "sign_activities" after the call returns. That keeps both reads and the final value. The one thing that moves is where the override happens: it now runs after the record has been put into the task map rather than before. The map holds a reference to the same AppInfo2 object, so the stored entry sees the overriding rank just as it did before. The package map entry is built from the id and getPriority, not from the rank, so it is unaffected. The "data:" log line stays in the public method, after the override, so it still prints the final rank.

I considered having the shared method only build the record, with a second helper doing the registration. The registration needs the id and the package name. The only ways to get them back are to return them alongside the record, which is awkward in Java, or to read them from the record through getters this file does not use anywhere. Re-reading them from the URI would add log lines. Keeping build and register together avoids all three.

I also considered parsing only once in a way that serves both rank rules at the same time, for example always reading both rank keys. That would add a logged read of a key startDownloadTask never touches today. Handing over the key keeps each method's reads exactly as they are.

Exceptions keep their place. getQueryInt and getQueryDouble throw NumberFormatException for text such as "1.5" in an int field. Because all the reads happen before the maps are touched inside the shared method, a malformed number still aborts before anything is registered. It propagates out of the public method just as it does now, and startDownloadFromUri never reaches beginTask. getQueryParam never throws, so the later sign_activities read in startDownloadFromUri cannot leave a registered record half-updated by an exception.

Take a URI carrying isSignType=1, activities=A, sign_activities=S, id=7, package_name=p.q, from=web and type=1. Under the present lines, startDownloadTask reads isSignType, reads sign_activities, sets the rank to S, stores the record under "7", adds p.q with id 7 and from web, and shows a TaskDialog in sign mode. Under the new lines the rank key evaluates to "sign_activities". The shared method sets the rank to S and stores the same entries, and the dialog is shown the same way. The same URI through startDownloadFromUri gives rank S today because of the override, and still gives S, with the same map entries and the same beginTask call.

Now take a URI without sign_activities, with activities=A and id empty. startDownloadFromUri today ends with an empty rank, because getQueryParam returns "" and the override replaces A. Nothing is stored because the id is empty. With the shared method the rank is A after the call, the override then sets it to "", and nothing is stored. The result is identical.

The second isSignType read near the end of startDownloadTask, the one passed to show, stays where it is. That keeps the log output for that method the same. The choice between dialog and no dialog still depends on getSubtitle being "2", and the downloadTask replacement behaviour is untouched.

Beyond the three method bodies, the comment that explained why the package map keeps the first id belongs with the code it describes, so it moves into the shared method. The comment in startDownloadFromUri about the rank being set twice becomes a comment on the override line. The file header says both start methods read the same keys, and it should now also say they share one builder that registers the record. The Javadocs of the two public methods remain accurate. The map lookups in the shared method use this.activity, exactly as both copies did, so the remark that startDownloadFromUri uses the field for the maps and its parameter for beginTask stays true. The HashMap and Map imports are still in use.

Nothing public changes signature. RewardTask and UploadTbsStatusTask only reach the activity through getActivity, and InstallConfirmListener only calls openUrl, so none of them are affected. AdManager2 sees the same calls with the same arguments.

A test should build URIs like the two examples above and check, for each entry point, the rank, the stored task under the id and the package entry. It should also check that a repeated package name keeps its first id, that an empty id stores nothing, and that "1.5" in duration throws before either map changes. It is also worth checking that startDownloadFromUri with only activities present ends with an empty rank.

@@ -1,8 +1,9 @@
 /*
  * Turns the query parameters of a URI into an AppInfo2 task record, registers it in AdManager2's
  * shared task and package maps, and then either passes it to AdManager2.beginTask or shows it in a
- * TaskDialog. Both start methods read the same keys through getQueryParam, getQueryInt and
- * getQueryDouble, which log every value they read. Status events and reward reports are sent by
+ * TaskDialog. Both start methods build and register the record through one shared reader, which
+ * reads the same keys through getQueryParam, getQueryInt and getQueryDouble, and these log every
+ * value they read. Status events and reward reports are sent by
  * UploadTbsStatusTask and RewardTask, each on a new thread; both get the activity back through
  * getActivity. downloadTask holds the last dialog shown, so that cancelTask can dismiss it.
  */
@@ -98,72 +99,14 @@
     }
 
     /**
-     * Builds the record and starts it through beginTask with mode 1 and an InstallConfirmListener.
-     * That listener can open the record's download link in a browser once the user confirms. The
-     * map lookups use the field activity, while beginTask uses the activity parameter.
-     */
-    public void startDownloadFromUri(Activity activity, Uri uri) {
+     * Reads the task keys shared by both start methods into a new record, taking the rank from
+     * rankKey, and registers the record in AdManager2's task and package maps before returning it.
+     * rankKey is read first and the other keys follow in a fixed order, so the logged reads keep
+     * that order. A malformed number throws NumberFormatException before either map is touched.
+     */
+    private AppInfo2 buildTask(Uri uri, String rankKey) {
         AppInfo2 data = new AppInfo2();
-        data.setRank(getQueryParam(uri, "activities"));
-        data.setKeywords(getQueryParam(uri, "name"));
-        data.setIsUpdateInstalled(getQueryInt(uri, "is_update_install"));
-        data.setInstallCount(getQueryInt(uri, "duration"));
-        data.setDownloadCount(getQueryInt(uri, "sign_duration"));
-        data.setBigImage(getQueryParam(uri, "price"));
-        data.setPrice(getQueryDouble(uri, "uprice"));
-        data.setLink(getQueryParam(uri, "time"));
-        data.setUpdateLog(getQueryParam(uri, "exdw"));
-        data.setVersion(getQueryParam(uri, "downloadType"));
-        data.setRating(getQueryDouble(uri, "usign_price_total"));
-        data.setCategory(getQueryParam(uri, "sign_price_total_exdw"));
-        data.setScore(getQueryDouble(uri, "uprice_all"));
-        data.setSortOrder(getQueryInt(uri, "downloaded"));
-        data.setFileSize(getQueryDouble(uri, "exchange"));
-        data.setDeveloper(getQueryParam(uri, "price_all_exdw"));
-        data.setPriority(getQueryParam(uri, "from"));
-        String taskId = getQueryParam(uri, "id");
-        data.setTitle(taskId);
-        data.setVersionName(getQueryParam(uri, "description"));
-        data.setLocale(getQueryParam(uri, "logo"));
-        data.setThumbnail(getQueryParam(uri, "download_link"));
-        data.setTags(getQueryParam(uri, "size"));
-        String pkg = getQueryParam(uri, "package_name");
-        data.setPublisher(pkg);
-        data.setSubtitle(getQueryParam(uri, "type"));
-        data.setDescription(getQueryParam(uri, "price_deep"));
-        // Rank is set a second time here, so the "sign_activities" value replaces the "activities"
-        // value set at the top.
-        data.setRank(getQueryParam(uri, "sign_activities"));
-        Map<String, AppInfo2> tasks = AdManager2.getInstance(this.activity).getTasks();
-        Map<String, Map<String, String>> packageinfos = AdManager2.getInstance(this.activity).getPackageInfos();
-        // Only a record with a non-empty id is stored, and a repeated id replaces the earlier
-        // record. The package map keeps the first id and "from" value seen for a package, because
-        // an existing key is never overwritten here.
-        if (!TextUtils.isEmpty(taskId)) {
-            tasks.put(taskId, data);
-            if (!(TextUtils.isEmpty(pkg) || packageinfos.containsKey(pkg))) {
-                Map<String, String> map = new HashMap();
-                map.put("id", taskId);
-                map.put("from", data.getPriority());
-                packageinfos.put(pkg, map);
-            }
-        }
-        Logger.e("CpaWebModel", "data:" + data.toString());
-        AdManager2.getInstance(activity).beginTask(activity, data, 1, new InstallConfirmListener(this, activity, data));
-    }
-
-    /**
-     * Parses the same keys as startDownloadFromUri, but picks the rank source from isSignType: "1"
-     * reads sign_activities, and any other value, including an absent one, reads activities. It
-     * never calls beginTask.
-     */
-    public void startDownloadTask(Uri uri) {
-        AppInfo2 data = new AppInfo2();
-        if ("1".equals(getQueryParam(uri, "isSignType"))) {
-            data.setRank(getQueryParam(uri, "sign_activities"));
-        } else {
-            data.setRank(getQueryParam(uri, "activities"));
-        }
+        data.setRank(getQueryParam(uri, rankKey));
         data.setKeywords(getQueryParam(uri, "name"));
         data.setIsUpdateInstalled(getQueryInt(uri, "is_update_install"));
         data.setInstallCount(getQueryInt(uri, "duration"));
@@ -192,6 +135,9 @@
         data.setDescription(getQueryParam(uri, "price_deep"));
         Map<String, AppInfo2> tasks = AdManager2.getInstance(this.activity).getTasks();
         Map<String, Map<String, String>> packageinfos = AdManager2.getInstance(this.activity).getPackageInfos();
+        // Only a record with a non-empty id is stored, and a repeated id replaces the earlier
+        // record. The package map keeps the first id and "from" value seen for a package, because
+        // an existing key is never overwritten here.
         if (!TextUtils.isEmpty(taskId)) {
             tasks.put(taskId, data);
             if (!(TextUtils.isEmpty(pkg) || packageinfos.containsKey(pkg))) {
@@ -201,6 +147,31 @@
                 packageinfos.put(pkg, map);
             }
         }
+        return data;
+    }
+
+    /**
+     * Builds the record and starts it through beginTask with mode 1 and an InstallConfirmListener.
+     * That listener can open the record's download link in a browser once the user confirms. The
+     * map lookups use the field activity, while beginTask uses the activity parameter.
+     */
+    public void startDownloadFromUri(Activity activity, Uri uri) {
+        AppInfo2 data = buildTask(uri, "activities");
+        // Rank is set a second time here, so the "sign_activities" value replaces the "activities"
+        // value. The record is already in the task map by reference, so the stored entry sees it.
+        data.setRank(getQueryParam(uri, "sign_activities"));
+        Logger.e("CpaWebModel", "data:" + data.toString());
+        AdManager2.getInstance(activity).beginTask(activity, data, 1, new InstallConfirmListener(this, activity, data));
+    }
+
+    /**
+     * Parses the same keys as startDownloadFromUri, but picks the rank source from isSignType: "1"
+     * reads sign_activities, and any other value, including an absent one, reads activities. It
+     * never calls beginTask.
+     */
+    public void startDownloadTask(Uri uri) {
+        String rankKey = "1".equals(getQueryParam(uri, "isSignType")) ? "sign_activities" : "activities";
+        AppInfo2 data = buildTask(uri, rankKey);
         Logger.e("CpaWebModel", "data:" + data.toString());
         // A "type" value of "2" skips the dialog, leaving the record only in the maps. Any other
         // value creates a new TaskDialog and replaces the downloadTask reference without
